Once a location has been saved there is no way to forget it again. If the user withdraws location access, the old coordinates and city stay in the preferences and keep being returned. We need a single call that drops the saved location but keeps the user's chosen city and shop.

`saveAddress` writes twelve keys with one editor and commits them together. `getSavedAddress` reads the same twelve keys back with per-field defaults. Nothing undoes a save. A caller that wants the location gone has two options today. It can call `putAddressValue(key, null)` once for each key, which is twelve separate commits. Or it can clear the whole file.

Clearing the whole file is wrong here. The same file also holds `hladcode`, `halo_name` and `shop_id`, which callers read to decide the current city and shop. `setDefaultCity` writes the first two. Wiping them would also undo the user's city choice. Twelve `putAddressValue` calls are not atomic, and they make every caller repeat the exact key list that `saveAddress` owns. So I want one method beside `saveAddress` that opens one editor, calls `remove` on the same twelve keys, and commits once. That matches the file's rule that every write is on disk before the method returns.

After that, `getSavedAddress` gives the missing-key defaults again: `citycode`, the province fields and the district fields come back null, and the other strings come back empty. Take a saved bean with `lng` 121.47 and `city_name` "上海". Today `getSavedAddress` keeps returning 121.47 and "上海" indefinitely. After the clear it returns `city_name` "" and whatever `NumberUtils.parseDoubleOrZero("")` yields for `lng`, probably 0. If `setDefaultCity` has run, `getAddressValue("hladcode")` still returns "310100" and `halo_name` still holds 上海市, because neither key is touched.

The `address` key is among the twelve, so `getAddressValue("address")` also becomes "" after a clear. That is intended, since it is part of the saved location. The file-header comment lists the operations and should mention the new one. A test should save a full bean and set `hladcode` through `putAddressValue`, clear, and then check that the bean fields are back at their defaults while `hladcode` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's location and chosen city as strings in one private SharedPreferences file
  * named by addressCookieName. saveAddress and getSavedAddress move a whole AddressBean through a
- * fixed set of twelve keys. putAddressValue and getAddressValue read or write any single key, such
+ * fixed set of twelve keys, and clearSavedAddress removes those same twelve keys in one commit
+ * while leaving every other key alone. putAddressValue and getAddressValue read or write any single key, such
  * as the halo_name and hladcode values written by setDefaultCity. Every write uses commit, so it
  * is on disk before the method returns.
  */
@@ -119,6 +120,29 @@
         editor.commit();
     }
 
+    /**
+     * Removes the twelve keys written by saveAddress in one commit, so getSavedAddress returns its
+     * defaults again. Values written only through putAddressValue, such as hladcode, halo_name and
+     * shop_id, are kept.
+     */
+    public static void clearSavedAddress() {
+        SharedPreferences preference = AppContextUtil.getContext().getSharedPreferences(addressCookieName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(longitudeKey);
+        editor.remove(latitudeKey);
+        editor.remove(cityCodeKey);
+        editor.remove(descKey);
+        editor.remove(provinceNameKey);
+        editor.remove(provinceIdKey);
+        editor.remove(cityNameKey);
+        editor.remove(cityIdKey);
+        editor.remove(districtNameKey);
+        editor.remove(districtIdKey);
+        editor.remove(adCodeKey);
+        editor.remove(addressKey);
+        editor.commit();
+    }
+
     public static void putAddressValue(String key, String value) {
         // Each call opens its own editor and commits, so several values written this way are saved
         // one by one, not together.
